The characters page of the weapon screen keeps no trace of which character was opened. Tapping one starts its detail screen, and on the way back the grid looks exactly as it did before, so anyone working through the characters one by one has to remember where they stopped.

Make the grid visibly mark the character that was opened last. Only one is marked at a time, and nothing is marked before the first tap. The mark should survive rotation and the page's view being rebuilt. Opening a character must keep working as it does today.

The tap callback in `laPersonagem` does two things: it logs the tapped `bd` and starts `PersonagemSeleciona` with the row's id in the `id_personagem` extra. Nothing about the tap is kept. The fragment's own fields around that code are the `RecyclerView`, the callback and the adapter, and none of them records a choice. When the user comes back from the detail screen, there is simply no information from which the grid could show where they had been.

So I need two things: a small piece of state saying which cell was opened last, and something that draws it. For the drawing, the obvious candidate is the adapter, which could bind a selected look to one row. That would mean changing `PersonagemLA2`, which probably serves other screens as well, and its row layout along with it. The fragment already decorates this grid with `RVGrade` through `addItemDecoration`, so a second decoration is a natural fit. It leaves the rows alone and concerns only this page.

For the state I weigh the row's id against its position. The id is the more stable key, but a decoration works with child views and positions, and turning an id back into a cell would need a lookup into the adapter's data that I would have to add elsewhere. A position is enough as long as the list keeps its order while the page lives, which is probably the case, since the list belongs to one weapon. If the list ever came back in another order after a restore, the frame would sit on the wrong cell. That is a cosmetic error, because the id sent to the detail screen still comes from the tapped `bd`.

The callback also receives an `i`, which is probably the position, but I do not want the mark to rest on a guess. The `RecyclerView` can answer directly: `findContainingItemView(v)` climbs from the tapped view to the cell that holds it, and `getChildAdapterPosition` gives that cell's position. This works whether `v` is the cell itself or something inside it. If no cell is found, the result is `NO_POSITION` and the old mark disappears. I prefer that to leaving the frame on a character that is no longer the last one opened.

Take a fresh page where the user taps the cell at position 5. Under the present lines the log entry is written, the detail screen starts, and the grid afterwards has no frame anywhere. Under the new lines `i_aberto` goes from -1, the value of `NO_POSITION`, to 5, the grid is asked to redraw, and the same intent is started with the same extra. A later tap on position 8 makes the value 8, so the frame moves and the cell at 5 is plain again. One integer is what guarantees a single mark.

Drawing belongs in `onDrawOver`, because a frame painted underneath could be hidden by whatever the cell itself paints. The method asks for the view holder at `i_aberto` and returns when there is none, which covers a marked cell that is scrolled away, a position past the end of a shorter list, and an empty grid. The stroke is 2 dp wide and pulled in by half its width, so it stays inside the cell. On a screen of density 2 the stroke is 4 pixels, and a cell from 0, 300 to 200, 500 gets a rectangle from 2, 302 to 198, 498. I add the translation of the view so the frame follows a cell that is being animated.

Since nothing changes in size, the tap only needs `invalidate()` on the grid. No layout pass and no adapter notification is involved, so rows are not rebound. The colour comes from the theme's accent, with white as the fallback, so I introduce no new resource. Whether the accent stands out well against the character pictures still has to be checked on a device.

Lifetime needs some care. The pager code in `VPArma` obtains this page through `VPArmaPersonagem.instancia()`, and pagers tend to destroy and rebuild views while keeping the fragment. A plain field in the fragment survives that by itself. Rotation creates a new fragment instance, so the value goes out in `onSaveInstanceState`. I read it back in `onCreate` rather than when the view is created, because `onCreate` runs once per instance and cannot overwrite a newer choice with an older saved one. With no saved bundle the value stays at `NO_POSITION`.

The mark does not outlive the weapon screen. If that screen is closed and opened again, a new fragment starts without one. That seems right for a hint about where the user is at the moment, and it avoids storing anything permanently. `instancia()` keeps its signature, so its caller is unaffected. The comment at the top of the file describes what the fragment does, so it should mention the mark too.

A test should pin down that a new page draws no frame, that a tap records the position of the cell and still starts `PersonagemSeleciona` with the id of that row, and that a second tap moves the mark instead of adding another. It should also recreate the activity after a tap and expect the same position. A case with a saved position beyond the end of the list is worth having as well, expecting no frame and no exception.

@@ -5,11 +5,17 @@
  * and then mvPersonagem hands mv.arma_personagem to that adapter. This order matters: the
  * RecyclerView and the adapter are lateinit, so each must be assigned before the next step reads
  * it. The list is read once for each view creation.
+ *
+ * The cell of the last opened character is framed by RVMarca. Its position lives in i_aberto, which
+ * outlasts the view and is carried over to a recreated fragment in the saved state.
  */
 package com.pelmenex.android.app_v.arma.seleciona
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,7 +39,14 @@
     private lateinit var la_io_personagem: PersonagemLA2.BIO
     private lateinit var la_personagem: PersonagemLA2
 
+    /**
+     * Adapter position of the last opened character, or NO_POSITION while none was opened.
+     */
+    private var i_aberto: Int = RecyclerView.NO_POSITION
+
     companion object {
+        private const val S_I_ABERTO = "i_aberto"
+
         fun instancia(): VPArmaPersonagem {
             return VPArmaPersonagem()
         }
@@ -52,9 +65,14 @@
         // The !! throws right here if the divider drawable resolves to null, instead of passing
         // null into RVGrade.
         rv_l_personagem.addItemDecoration(RVGrade(ContextCompat.getDrawable(c_contexto, R.drawable.v_divisor_2)!!))
+        rv_l_personagem.addItemDecoration(RVMarca(c_contexto))
         la_io_personagem = object : PersonagemLA2.BIO {
             override fun selecionaPersonagem(v: View, i: Int, bd: PersonagemLA2.BD) {
                 Log.i("genshin_impact_aux", "${this::class.simpleName} | bd_personagem: ${bd}")
+                // v may be the cell or a view inside it, so the grid itself is asked for the position.
+                val v_celula: View? = rv_l_personagem.findContainingItemView(v)
+                i_aberto = if (v_celula == null) RecyclerView.NO_POSITION else rv_l_personagem.getChildAdapterPosition(v_celula)
+                rv_l_personagem.invalidate()
                 // Uses the activity captured in laPersonagem as the Intent context and sends the
                 // tapped row's id under the "id_personagem" extra.
                 startActivity(Intent(c_fragmento, PersonagemSeleciona::class.java).putExtra("id_personagem", bd.id))
@@ -62,6 +80,44 @@
         }
         la_personagem = PersonagemLA2(la_io_personagem)
         rv_l_personagem.adapter = la_personagem
+    }
+
+    /**
+     * Draws a frame in the theme's accent colour over the cell at i_aberto. Draws nothing while that
+     * cell is not laid out.
+     */
+    private inner class RVMarca(c_contexto: Context): RecyclerView.ItemDecoration() {
+
+        private val p_marca: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val ta = c_contexto.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            p_marca.color = ta.getColor(0, Color.WHITE)
+            ta.recycle()
+            p_marca.style = Paint.Style.STROKE
+            p_marca.strokeWidth = 2 * c_contexto.resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, rv: RecyclerView, s: RecyclerView.State) {
+            val v: View = rv.findViewHolderForAdapterPosition(i_aberto)?.itemView ?: return
+            // Half of the stroke falls outside the rectangle, so it is pulled in by that much.
+            val m: Float = p_marca.strokeWidth / 2
+            val x: Float = v.left + v.translationX
+            val y: Float = v.top + v.translationY
+            c.drawRect(x + m, y + m, x + v.width - m, y + v.height - m, p_marca)
+        }
+    }
+
+    override fun onCreate(s: Bundle?) {
+        super.onCreate(s)
+        if (s != null) {
+            i_aberto = s.getInt(S_I_ABERTO, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(s: Bundle) {
+        super.onSaveInstanceState(s)
+        s.putInt(S_I_ABERTO, i_aberto)
     }
 
     override fun onCreateView(li: LayoutInflater, vg: ViewGroup?, s: Bundle?): View? {
